On the breed article list, the load-more footer does not follow the list being shown. Once any page has had articles, load-more stays on for good, so a later refresh that comes back empty still lets the user pull for more below an empty list. The end-of-list mark is also unreliable: it is set and then at once followed by an ordinary "finished" call, and a refresh never explicitly clears it. After a refresh, load-more should be available only if there are articles, and the end mark should describe the current list only.

The footer has two pieces of state: whether load-more is enabled at all, and whether it is marked as having no more data. Both belong to the list on screen, and both should start over when a refresh replaces that list. In the present observer each of them is only ever moved in one direction, and that is the cause of the problem.

The enabled switch is the clearer case. initView calls setEnableLoadMore(false), and the observer calls setEnableLoadMore(true) when a page is not empty. Nothing in the observer sets it back to false. The comment in initView says that an empty list cannot trigger a load-more request, but that holds only until the first page with articles arrives. Suppose the first refresh delivers ten articles and the next refresh delivers an empty list. The first state enables load-more. The second skips the isNotEmpty block and then replaces the adapter data with nothing, so the screen is empty while the footer can still call getBreedNews(false). With the new condition the second state has isRefresh true and an empty list, so it calls setEnableLoadMore(false).

I don't want to pass list.isNotEmpty() to the switch for every page. An empty load-more page arrives while earlier articles are still displayed, and today it leaves the switch alone, which is right because the list itself is not empty. So the condition is isRefresh or a non-empty list. A refresh always decides the switch, a non-empty further page enables it as it does now, and an empty further page changes nothing. Asking the adapter for its item count after the update would be another way, but the state already carries everything needed to decide.

The end mark has an ordering problem. Take a load-more state with three articles, showEnd true and hideLoading true. The present code calls finishLoadMoreWithNoMoreData(), then finishRefresh(), then a plain finishLoadMore(). The last call reports an ordinary finish for a load that has just been reported as the final one. Whether the mark survives depends on how SmartRefreshLayout treats a second finish, and probably on its version and timing, so the screen should not rely on it. Under the new lines the same state calls finishRefresh() and then only finishLoadMoreWithNoMoreData(), which itself ends the load-more spinner.

I put the showEnd block after the hideLoading block for the case where a refresh returns a single page that is also the last one. In some versions of the library, finishRefresh() probably resets the no-more-data mark itself, so setting the mark before that call risks losing it. Applying the mark last is the safer order. The showEnd block stays independent of hideLoading, so a state with showEnd true and hideLoading false still marks the end, as it does today.

The opposite transition needs handling too. If the user reaches the end and then refreshes into a list with further pages, the old mark must go. The observer has no explicit call for that and at best depends on finishRefresh() doing it as a side effect. Calling setNoMoreData(false) in the refresh branch makes it explicit, and if the refreshed page is also the last one, showEnd sets the mark again further down. This sits inside the block that requires a response, so a failed refresh keeps the old articles together with their end mark.

I look up the refresh layout once inside the observer lambda rather than at the top of startObserve. The order in which the base class calls startObserve and initView still has to be checked, and a lookup at delivery time keeps the timing the present code has. The comments on the switch and the spinners need to match the new rules.

A test should emit a page with articles and then an empty refresh, and check that load-more ends up disabled. It should also check that an empty load-more page leaves it enabled, that a final page gets no plain finishLoadMore(), and that a refresh without showEnd clears an earlier end mark. HomeTest already creates this activity through Robolectric, so that is a natural starting point.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of breed articles with pull-to-refresh and load-more, driven by
  * BreedViewModel. initData requests the first page. Each page arrives through uiState, where
- * startObserve replaces or appends adapter data and stops the refresh layout's spinners. Tapping
- * an item may report a click to the view model before routing to the item's link.
+ * startObserve replaces or appends adapter data, keeps the load-more footer in step with the list
+ * and stops the refresh layout's spinners. Tapping an item may report a click to the view model
+ * before routing to the item's link.
  */
 package com.nordator.kaier.ui.breed
 
@@ -43,8 +44,8 @@
       setOnLoadMoreListener {
         breedViewModel.getBreedNews(false)
       }
-      // Load-more stays off until startObserve receives a non-empty page, so an empty list cannot
-      // trigger a load-more request.
+      // Load-more starts off, and startObserve decides it again with every refreshed page, so an
+      // empty list cannot trigger a load-more request.
       setEnableLoadMore(false)
     }
     findViewById<RecyclerView>(R.id.recyclerView).run {
@@ -71,26 +72,35 @@
   override fun startObserve() {
     // The last page's state also carries the end-of-list flag.
     breedViewModel.uiState.observe(this) {
+      val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
       it.breedResponse?.list?.let { list ->
-        if (list.isNotEmpty()) {
-          findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+        // An empty refresh result turns load-more off again. An empty load-more page does not,
+        // because the items of earlier pages are still shown.
+        if (it.isRefresh || list.isNotEmpty()) {
+          refreshLayout.setEnableLoadMore(list.isNotEmpty())
         }
         // A refresh state replaces the list and a load-more state appends to it. Error states
-        // carry no response, so they leave the list as it is.
+        // carry no response, so they leave the list and its end mark as they are.
         if (it.isRefresh) {
+          // The end mark belongs to the replaced list. If the new page is also the last one,
+          // showEnd sets the mark again below.
+          refreshLayout.setNoMoreData(false)
           breedAdapter.replaceData(list)
         } else {
           breedAdapter.addData(list)
         }
       }
+      // hideLoading defaults to true, so every emitted state stops both the refresh and load-more
+      // spinners, error states included. With showEnd, the block below finishes load-more instead.
+      if (it.hideLoading) {
+        refreshLayout.finishRefresh()
+        if (!it.showEnd) {
+          refreshLayout.finishLoadMore()
+        }
+      }
+      // The end mark is set last, so that no ordinary finish call follows it.
       if (it.showEnd) {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-      }
-      // hideLoading defaults to true, so every emitted state stops both the refresh and load-more
-      // spinners, error states included.
-      if (it.hideLoading) {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        refreshLayout.finishLoadMoreWithNoMoreData()
       }
       it.message?.let { msg -> showToast(msg) }
     }
